Cancelling a repository search does not reliably stop it. A task cancelled before it is started still runs its search, and a cancel that arrives while the search is being launched can miss it, so it runs on without being interrupted. A search that ends in a parser error after being cancelled is still logged and reported to the search module as a failed repository. Cancelling should be final whenever it happens: no search launched afterwards, a running one always interrupted, and no parser error reported for it. Searches that are not cancelled must behave as they do now.

The task has two pieces of state for stopping: the volatile `cancelled` flag and the `job` Future that `start` stores once the launcher returns. `cancel` sets the flag and then cancels `job`, if there is one. That is enough when the launch is well behind us and the search ends normally. It falls short at the two ends of the task's life, around the launch and in the parser error path.

The first gap is a cancel that comes before `start`. The comment on `job` says it openly: such a cancel only sets the flag. `start` never looks at that flag itself, so it goes on to the launcher, and the worker goes straight into `searchModule.search`. By the file's own opening comment the pre-execute and completion calls are skipped for a cancelled task, so the result is a full search that nobody asked for and whose end nobody checks.

The second gap is a cancel that overlaps `start`. The launcher can hand the runnable to a worker before its return value reaches `job`. If `cancel` runs in that window, it sees null and interrupts nothing, and `start` then stores a Future that no one will ever cancel. There is a quieter form of the same fault: `job` is a plain field, so even a cancel that comes slightly later on another thread has no guarantee of seeing the stored value.

The third gap is in the catch block. It logs the `ParserException` and calls `onItemChecked` with its error code without asking whether the task is still wanted. Interrupting a worker in the middle of a fetch is quite likely to surface as exactly such an exception, though that depends on the module and the parser. So the act of cancelling can itself produce a failure report for a repository the user has just given up on, and an error entry in the log beside it.

For the overlap I considered a lock held by both `start` and `cancel`. It would work, but `start` would have to hold it while calling the dispatcher and the launcher. With an executor that runs work on the calling thread, the whole search would happen under the lock, and a cancel from another thread would wait for the search it is meant to stop. Two volatile fields do the job without that risk. `cancel` writes `cancelled` and then reads `job`; `start` writes `job` and then reads `cancelled`. Whatever the interleaving, at least one of them sees both values and cancels the Future. If both do, the second call to `Future.cancel` has no effect.

That makes the order inside `cancel` important, so a comment there says why the flag goes first. The null check and the interrupting call move into a small private method, `interruptJob`, because `start` now needs the same step after the launch. The remark that the module decides whether it reacts to an interrupt moves with them, since it is as true as before: I can make sure the interrupt is sent, not that the search obeys it.

The flag also needs reading in three more places. `start` returns at once when it is already set, before anything is posted or launched. The worker reads it before calling the module, because it may begin in the window where `job` is not yet stored and a cancel cannot stop it through the Future. The catch block reads it before logging and reporting. A narrow window remains there, when a cancel lands just after the check; closing it would mean calling into the module under a lock, which I do not want for a report that was already on its way.

Take a task on which `cancel` is called and then `start`. Today `job` is null at the cancel, `start` launches regardless, and `search` is called once with the repository and criteria. With the change `start` returns immediately, the launcher is never called and `job` stays null. Now take a running search that is cancelled and then throws a `ParserException` whose code is 7. Today the module receives `onItemChecked(repository, 7)` and the log gets an error; afterwards it receives neither. Without the cancel, the same exception is still logged and still reported with 7.

`SearchModule` goes through its collection of tasks and calls `cancel` and `start` on tasks, and both signatures stay as they are. The one thing to check there is that it never cancels a task and starts that same object again, since that now does nothing. It probably creates a task for each search, because a restarted one already loses its completion check today. It is also worth confirming that the module does not wait for an error code from a cancelled repository.

I am leaving unchecked exceptions from the search alone. The catch covers only `ParserException`, and deciding what code a repository should get for anything else is a separate question from cancelling. The class comment does need to change, as its promise that a parser error counts as completed now holds only for a task that is still wanted.

Tests should pin each moment of cancelling with a fake launcher and a mocked module. Cancel before start must launch nothing. A launcher that calls `cancel` on the task before returning its Future must leave that Future cancelled, which fails today because `job` is still null at that point. A `search` that cancels the task and then throws must not lead to `onItemChecked`, while one that throws without a cancel must still lead to it with the exception's own code.

@@ -3,7 +3,10 @@
  * on the I/O dispatcher, keeping its Future in job. cancel sets the volatile cancelled flag and
  * cancels that Future with interruption. The flag is read on both threads, so a pre-execute or
  * completion call still waiting when cancel comes is skipped. A search already inside the module
- * runs on until it returns or reacts to the interrupt.
+ * runs on until it returns or reacts to the interrupt; a parser error it then ends with is dropped.
+ * start and cancel may overlap: start stores job before it reads the flag, and cancel sets the
+ * flag before it reads job, so at least one of them sees both and cancels the Future. A task
+ * cancelled before its start launches nothing.
  */
 package net.quaritor.securecontentlibrary.coroutinetask;
 
@@ -24,8 +27,11 @@
 /**
  * Searches one repository off the main thread through the search module, which passes the results
  * and the repository's completion code on. A search that fails with a parser error counts as
- * completed with that error code. Once the search returns, the module checks on the main thread
- * whether every repository has finished.
+ * completed with that error code, unless the task has been cancelled. Once the search returns, the
+ * module checks on the main thread whether every repository has finished.
+ * <p>
+ * Cancelling is final. A cancelled task launches no search, reports no parser error and asks for no
+ * completion check, so a new search needs a new task.
  */
 public class SearchTask {
 
@@ -41,9 +47,11 @@
      */
     private volatile boolean cancelled;
     /**
-     * Null until start has launched the search; a cancel before that only sets the flag.
+     * Null until start has launched the search; a cancel before that only sets the flag, which
+     * start reads again once this is stored. Volatile because start and cancel may run on
+     * different threads.
      */
-    private Future<?> job;
+    private volatile Future<?> job;
 
     public SearchTask(final Repository repository, final SearchCriteria criteria, final SearchModule searchModule,
                       final SearchEventListener listener, final DispatcherProvider dispatchers, final CoroutineLauncher launcher) {
@@ -55,7 +63,13 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Launches the search, or does nothing if the task has already been cancelled.
+     */
     public void start() {
+        if (cancelled) {
+            return;
+        }
         dispatchers.getMain().execute(new Runnable() {
             @Override
             public void run() {
@@ -68,9 +82,19 @@
         job = launcher.launch(dispatchers.getIo(), new Runnable() {
             @Override
             public void run() {
+                // The worker may get here before start has stored job, when cancel cannot yet stop
+                // it through the Future.
+                if (cancelled) {
+                    return;
+                }
                 try {
                     searchModule.search(repository, criteria);
                 } catch (ParserException e) {
+                    // The error may only be the effect of the interrupt, and nobody waits for the
+                    // result of a cancelled search.
+                    if (cancelled) {
+                        return;
+                    }
                     Logger.error("[SearchTask][run] search failed for " + repository.getRepositoryId(), e);
                     searchModule.onItemChecked(repository, e.getErrorCode());
                 }
@@ -90,10 +114,24 @@
                 });
             }
         });
+        // A cancel during the launch may have found no Future, so the flag is read again now that
+        // job is stored.
+        if (cancelled) {
+            interruptJob();
+        }
     }
 
+    /**
+     * Stops the task for good. May be called from any thread, before, during or after start.
+     */
     public void cancel() {
+        // The flag must be set before job is read; start does the reverse, so one of the two
+        // always finds the Future.
         cancelled = true;
+        interruptJob();
+    }
+
+    private void interruptJob() {
         // Interrupting the worker lets code that checks the interrupt stop early; whether the
         // search does so is up to the search module.
         if (job != null) {
